A world card can end up in a misleading or dead state when loading goes wrong. If a recycled card gets a message whose world cannot be read, it keeps showing the previous world, and a tap opens that one. A reply that succeeds without data leaves a blank placeholder for good. A late failure can cover a world already on display. Tapping after an ordinary load failure does nothing.

An unreadable message should show as unavailable, an empty reply should count as a retryable load failure, a displayed world should survive late failures, and a tap on any failed card should say what went wrong.

The card already has three error states, and the failure callback picks one from the code it receives. The trouble is that this callback is the only route into them. Several other ways for a load to go wrong bypass it, and the card then keeps whatever it happened to have on screen. The aim is that every load that cannot produce a world ends in one of those existing states, and that a tap agrees with what the card shows.

The worst case is in bindMessage. When WorldContent.parse gives null, or the parsed worldId is empty, the method just returns. Both the received and the sent chat holders pass their messages through this method, and such views are reused as the list scrolls. So a card that last showed world "A" and is now handed an unreadable message still has worldId "A" and A's model. The user sees A under the wrong message, and onClick launches A's detail.

For that message I clear worldId and worldModel and show the unavailable state. Unavailable fits better than load failed, because there is no id to ask for, so a retry could never help. Clearing worldId matters as much as clearing the model. A reply still on its way for "A" then no longer matches and is not drawn, and a later message for "A" is not mistaken for one that is already shown, so it goes through the full bind again.

A null message is a different matter. It returns before any parsing, and I leave that alone. It carries no content to judge, and nothing in the need calls for giving it a meaning. The unreadable case is a real message occupying a real row, which is why it deserves a visible answer of its own.

The second gap is a success with null data. Today onSuccess skips the cache and calls bindWorld(null), and the comment on bindWorld says outright that this leaves the placeholder in place. Rebinding the same id keeps the current state and fetches nothing, so the card does not recover by itself. The placeholder probably offers no refresh icon either. From the user's side this is a failed load, so I treat it as the generic, retryable one.

The third gap is ordering. The callbacks compare only ids, so they cannot tell two requests for the same id apart. If a card goes from "A" to "B" and back to "A" before the first reply arrives, two requests for "A" are open. Should the second succeed and the first fail afterwards, the id check passes and the error state is drawn over a good world, while worldModel still lets a tap open it. The picture and the behaviour then contradict each other.

I could number the requests and drop every reply but the newest. That would also throw away a late success after a failure, which is a result worth showing. The rule I want is narrower: a failure counts only while no model is bound for the wanted id. Since bindMessage clears the model when it switches ids, a non-null worldModel alongside a matching id means the world is already displayed. One small helper, handleLoadFailure, holds that check for both the failure callback and the empty success.

The fourth gap is the tap. onClick gives a toast only for -210001 and -20202, so a card in the load-failed state is silent. I cannot simply toast for any non-zero errorCode, because zero means no error and a failure callback could conceivably carry zero as its code. Instead, showError records which state is shown: the two specific codes as they are, and a local -1 for everything else. onClick can then match three known values, and the toast for the third is WorldMsgCardView_str2, which should be the same text the load-failed state puts on the card.

Take a success with null data and code 0 for world "A". Under the present lines bindWorld(null) returns at once, errorCode remains 0, and a tap falls through both comparisons. Under the new lines handleLoadFailure receives -1, finds the id matching and no model, and showError sets errorCode to -1 and calls showLoadFailed. A tap then shows the str2 toast. The refresh button is enabled again before any of this, so the retry is usable.

Now take a failure with code -500. Today errorCode becomes -500 and showLoadFailed runs, but a tap does nothing. Afterwards the same state is drawn, errorCode is -1, and the tap speaks. A failure with -20202 still calls showNoAccess and still toasts str3, and -210001 still leads to showUnavailable and str1. While a retry is running, the recorded error stays, which suits a card that is still showing it; a first load in progress has errorCode 0 and stays quiet on tap.

Naming the two server codes is part of this, since they would otherwise be repeated in the selection, the tap handling and the unreadable-message branch. Their values do not change, and neither do the signatures of bindMessage or clearCache, so the holders and the chat fragment need nothing new. The comments on bindWorld, on errorCode and in onClick describe the old gaps as intended behaviour, so they have to follow, and the description at the top should mention the unreadable message.

A test should bind a good message, then an unreadable one, and check that the unavailable state appears and a tap launches nothing. It should then bind the first message again and expect its world back. Another should answer with null data and expect the load-failed state, a toast on tap and a working refresh. A third should hold two replies for one id, deliver the success first and the failure second, and check that the world is still shown. Failure codes 0 and -500 should behave alike.

@@ -3,9 +3,10 @@
  * world up in a process-wide cache or fetches it. It then shows the cover, counts, name and
  * author, or one of three error states. bindMessage ignores a repeat of the same id; otherwise it
  * resets the views and clears the previous model and error code before fetching, so recycled cards
- * don't show stale data. Each fetch callback checks that the card still wants the id it asked for
- * before touching the views. Tapping the card opens the world's detail when a model is bound, and
- * the refresh icon retries the fetch.
+ * don't show stale data. A message without a readable world id gets the unavailable state. Each
+ * fetch callback checks that the card still wants the id it asked for before showing its result.
+ * Tapping the card opens the world's detail when a model is bound or names the error otherwise,
+ * and the refresh icon retries the fetch.
  */
 package com.jalrofen.together.view;
 
@@ -49,8 +50,13 @@
      * results are stored, and entries stay until clearCache runs.
      */
     private static final Map<String, WorldModel> worldCache = new ConcurrentHashMap<>();
-    /**
-     * The code of the last failed fetch for the current world id, where 0 means none. onClick uses
+    // Failure codes that have a card state of their own.
+    private static final int CODE_UNAVAILABLE = -210001;
+    private static final int CODE_NO_ACCESS = -20202;
+    // Local value for every other failure, including a successful reply without data.
+    private static final int CODE_LOAD_FAILED = -1;
+    /**
+     * The error state the card is in, as one of the codes above, where 0 means none. onClick uses
      * it to choose a toast.
      */
     private int errorCode = 0;
@@ -105,6 +111,32 @@
         nameText.setText(StarlingUtil.getAppString(R.string.WorldMsgCardView_str3));
         avatarImage.setVisibility(View.GONE);
         authorNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state for the given failure code and records it for onClick. Any code without a
+     * state of its own is recorded as CODE_LOAD_FAILED.
+     */
+    private void showError(int code) {
+        if (code == CODE_UNAVAILABLE) {
+            errorCode = CODE_UNAVAILABLE;
+            showUnavailable();
+        } else if (code == CODE_NO_ACCESS) {
+            errorCode = CODE_NO_ACCESS;
+            showNoAccess();
+        } else {
+            errorCode = CODE_LOAD_FAILED;
+            showLoadFailed();
+        }
+    }
+
+    private void handleLoadFailure(String requestedId, int code) {
+        // Requests for one id can overlap when the card switches away and back, so a late failure
+        // must not cover a world that another reply has already bound.
+        if (!TextUtils.equals(worldId, requestedId) || worldModel != null) {
+            return;
+        }
+        showError(code);
     }
 
     /**
@@ -151,8 +183,8 @@
     }
 
     /**
-     * Returns without change for a null model, so a success with null data leaves the placeholder
-     * in place. Setting worldModel is what lets a tap open the detail.
+     * Returns without change for a null model. fetchInfo handles a reply without data as a failed
+     * load instead. Setting worldModel is what lets a tap open the detail.
      */
     public void bindWorld(WorldModel model) {
         if (getContext() == null || model == null) {
@@ -179,6 +211,11 @@
         }
         WorldContent worldContent = WorldContent.parse(message.getContent());
         if (worldContent == null || TextUtils.isEmpty(worldContent.worldId)) {
+            // Drop the previous world, or a recycled card would show and open it for this message.
+            // Without an id there is nothing to retry.
+            worldId = null;
+            worldModel = null;
+            showError(CODE_UNAVAILABLE);
             return;
         }
         // With the same id already shown, the current state is kept and nothing is refetched. This
@@ -213,9 +250,11 @@
             @Override
             public void onSuccess(@Nullable WorldModel data, int code, String message) {
                 refreshButton.setEnabled(true);
-                if (data != null) {
-                    worldCache.put(requestedId, data);
+                if (data == null) {
+                    handleLoadFailure(requestedId, CODE_LOAD_FAILED);
+                    return;
                 }
+                worldCache.put(requestedId, data);
                 if (TextUtils.equals(worldId, requestedId)) {
                     bindWorld(data);
                 }
@@ -224,19 +263,7 @@
             @Override
             public void onFailure(@Nullable WorldModel data, int code, String errorMessage) {
                 refreshButton.setEnabled(true);
-                if (!TextUtils.equals(worldId, requestedId)) {
-                    return;
-                }
-                errorCode = code;
-                // -210001 and -20202 each have their own state. Any other failure code shows the
-                // retryable load-failed state.
-                if (code == -210001) {
-                    showUnavailable();
-                } else if (code == -20202) {
-                    showNoAccess();
-                } else {
-                    showLoadFailed();
-                }
+                handleLoadFailure(requestedId, code);
             }
         });
     }
@@ -244,16 +271,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no model bound, only the two specific error codes give a toast. A generic failure
-        // or a pending load gives no feedback on tap.
+        // With no model bound, each error state gives its own toast. A first load that is still
+        // pending gives no feedback on tap.
         if (id == R.id.iv_click) {
             if (worldModel != null) {
                 WorldDetailEntranceFragment.launch(worldModel);
             } else {
-                if (errorCode == -210001) {
+                if (errorCode == CODE_UNAVAILABLE) {
                     ToastUtil.showToastById(R.string.WorldMsgCardView_str1);
-                } else if (errorCode == -20202) {
+                } else if (errorCode == CODE_NO_ACCESS) {
                     ToastUtil.showToastById(R.string.WorldMsgCardView_str3);
+                } else if (errorCode == CODE_LOAD_FAILED) {
+                    ToastUtil.showToastById(R.string.WorldMsgCardView_str2);
                 }
             }
         } else if (id == R.id.iv_refresh) {
